The home screen needs its radio sections, and the banner lists are only extras. Today a failure in any one of the four banner sources fails the whole home load, and a source that finishes without giving a list leaves the screen with no data at all. Home data should still arrive with its radio sections whenever those load. Any banner source that fails, finishes without a list or gives null should simply count as an empty list. A failure of the sections themselves must still be reported as an error, and banners that do load must keep their order.

getHomeData chains four zipWith calls: the radio sections first, then the main banners, the bottom ads, the middle ads and the top ads. Its own comment states the consequence: one RadioData appears only after everything has arrived, and an error in any source fails the whole result. That treats an advert as being as important as the radio sections, which is the wrong weighting for a home screen.

There are three ways for a banner source to spoil the load. The first is an error, which zip forwards straight to the subscriber. The second is quieter: a source that completes without emitting makes zip complete without emitting too, so the subscriber gets neither data nor an error. The third is a null list. In the middle slot, null is stored in data.middleBanners, and the next step then calls addAll on it and throws. In the top ad slot, null is passed to addAll, which also throws.

Take sections that load, a middle source that errors and a top ad source that gives [t1]. At present the subscriber sees only onError and the sections are lost. With the new behaviour it receives a RadioData with those sections and middleBanners equal to [t1]. If the middle source gives null instead, the present result is a NullPointerException from addAll delivered as an error, and the new result is again [t1].

The ordinary case has to come out the same. With [m1, m2] from the middle source and [t1] from the top ad source, middleBanners is [m1, m2, t1] both before and after, because the append step itself stays as it is. Only the list it appends to is different.

I want one small helper, orEmptyBanners, that turns any banner source into one that gives exactly one non-null list once the source emits, completes or fails. It takes at most one emission, gathers it with toList, and copies what is there into a fresh ArrayList. Because toList emits even when nothing came through, the silent completion case becomes an empty list without special handling. An onErrorReturn at the end covers failures.

The obvious shorter route is defaultIfEmpty plus onErrorReturn, but defaultIfEmpty needs its default list when the chain is built. This chain appends the top ads to the middle list, so a default list in that slot would be modified, and a second subscription to the same Observable would find the first one's adverts already in it. Building the list inside the map function gives every subscription its own.

That copy also removes a sharp edge in the present append. Today data.middleBanners is the very list the middle source emits, so addAll grows an object the repository may not own. If a source hands out the same [m1] instance on every load and the top ads are [t1], the first load gives [m1, t1] and the second gives [m1, t1, t1]. With a copy, both loads give [m1, t1], and an unmodifiable list from the source is no longer a problem either.

The take(1) matters for a different reason. The ad service drives the subscriber itself, and toList alone would wait for a completion that zip does not need today in order to pair the first list. Stopping after the first list keeps a source that emits and then stays open working. It also means an error arriving after a good list is ignored, where today it could still fail the load. A second list from one source would be dropped, but the sections probably arrive only once, so it would have nothing to pair with anyway.

I apply the helper in getHomeData and leave the banner methods reporting their errors as they do. Which parts of the home screen are required is a decision for the place where they are combined. The sections are deliberately not wrapped: without them there is nothing worth showing, and an empty home screen that looks like success would be worse than an error. The main banners do get the same treatment as the adverts, since their absence is no better a reason to hide the radios.

Swallowing an error silently would make a broken banner slot hard to diagnose, so the fallback prints the stack trace before returning the empty list. A source that already prints what it catches will probably print the same failure twice. I accept that, because an error the ad service passes directly to the subscriber might otherwise leave no trace at all.

RadioPresenter calls getHomeData, and the signature does not change for it. What it will notice is that a banner failure no longer reaches its error path, and that a banner list which used to be null is now empty. It still has to be checked that it handles an empty list in each slot sensibly. One gap remains on purpose: a source that never emits, completes or fails still holds the result back. A timeout would fix that, but it needs a chosen duration and would bring in another scheduler, so I only state the limit in the comments.

Tests should use a fake cloud service and make each of the four sources in turn throw, complete empty and emit null, checking every time that one RadioData arrives with its sections and an empty contribution from that slot. Another should fail the sections and expect onError. The append order needs a check with [m1, m2] and [t1], and subscribing twice to one getHomeData result with a failing middle source should give [t1] both times. Finally, an ad source that emits a list and never completes must still let the home data through.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data. Radio category ids are fetched first, then RadioSectionsFunc
  * requests four category details and RadioSectionsZipFunc turns them into sections with
- * buildSection. getHomeData then zips these sections with four banner lists. The other public
+ * buildSection. getHomeData then zips these sections with four banner lists. The sections are
+ * required, while a banner list that cannot be loaded is left empty. The other public
  * methods load single song lists. Each source wraps a blocking cloud call in Observable.create, so
  * the work runs on subscription, on whatever thread the subscriber arranges.
  */
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class HomeDataRepository {
@@ -86,10 +88,14 @@
 
     /**
      * Each zipWith waits until both sides have emitted, so one RadioData appears only after the
-     * sections and all four banner sources arrive. An error in any source fails the whole result.
+     * sections have arrived and all four banner sources have emitted, completed or failed.
+     *
+     * Only the sections are required: an error there fails the whole result. A banner source that
+     * fails, completes without a list or emits null counts as an empty list. A banner source that
+     * does nothing at all still holds the result back.
      */
     public Observable<RadioPresenter.RadioData> getHomeData(final SparseArray<HashMap<String, Integer>> map) {
-        return getRadioSections(map).zipWith(getBanners(), new Func2<List<RadioPresenter.RadioSection>, List<BannerInterface>, RadioPresenter.RadioData>() {
+        return getRadioSections(map).zipWith(orEmptyBanners(getBanners()), new Func2<List<RadioPresenter.RadioSection>, List<BannerInterface>, RadioPresenter.RadioData>() {
             @Override
             public RadioPresenter.RadioData call(List<RadioPresenter.RadioSection> sections,
                                                  List<BannerInterface> banners) {
@@ -98,7 +104,7 @@
                 data.sections = sections;
                 return data;
             }
-        }).zipWith(getBottomAdBanners(),
+        }).zipWith(orEmptyBanners(getBottomAdBanners()),
                 new Func2<RadioPresenter.RadioData, List<BannerInterface>, RadioPresenter.RadioData>() {
                     @Override
                     public RadioPresenter.RadioData call(RadioPresenter.RadioData radioData, List<BannerInterface> bottomBanners) {
@@ -106,17 +112,17 @@
                         return radioData;
                     }
                 }
-        ).zipWith(getMidAdBanners(), new Func2<RadioPresenter.RadioData, List<BannerInterface>, RadioPresenter.RadioData>() {
+        ).zipWith(orEmptyBanners(getMidAdBanners()), new Func2<RadioPresenter.RadioData, List<BannerInterface>, RadioPresenter.RadioData>() {
             @Override
             public RadioPresenter.RadioData call(RadioPresenter.RadioData data, List<BannerInterface> midBanners) {
                 data.middleBanners = midBanners;
                 return data;
             }
-        }).zipWith(getTopAdBanners(), new Func2<RadioPresenter.RadioData, List<BannerInterface>, RadioPresenter.RadioData>() {
+        }).zipWith(orEmptyBanners(getTopAdBanners()), new Func2<RadioPresenter.RadioData, List<BannerInterface>, RadioPresenter.RadioData>() {
             @Override
             public RadioPresenter.RadioData call(RadioPresenter.RadioData data, List<BannerInterface> topAdBanners) {
                 // Top ad banners are appended to the middle list, not stored separately. This
-                // relies on getMidAdBanners having emitted a non-null list.
+                // relies on orEmptyBanners giving a fresh, modifiable list for the middle slot.
                 data.middleBanners.addAll(topAdBanners);
                 return data;
             }
@@ -124,6 +130,33 @@
     }
 
     /**
+     * Emits one non-null list as soon as the source emits, completes or fails: a copy of the
+     * source's first list, or an empty list if it has none to give. The list is created anew for
+     * each subscription, so the receiver may add to it.
+     */
+    private Observable<List<BannerInterface>> orEmptyBanners(Observable<List<BannerInterface>> source) {
+        // take(1) keeps toList from waiting for a source that emits but never completes.
+        return source.take(1).toList().map(new Func1<List<List<BannerInterface>>, List<BannerInterface>>() {
+            @Override
+            public List<BannerInterface> call(List<List<BannerInterface>> emitted) {
+                List<BannerInterface> banners = new ArrayList<>();
+                for (List<BannerInterface> list : emitted) {
+                    if (list != null) {
+                        banners.addAll(list);
+                    }
+                }
+                return banners;
+            }
+        }).onErrorReturn(new Func1<Throwable, List<BannerInterface>>() {
+            @Override
+            public List<BannerInterface> call(Throwable t) {
+                t.printStackTrace();
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    /**
      * Package-private so RadioSectionsFunc can call it once per category id. It emits whatever the
      * service returns, null included.
      */
@@ -160,8 +193,9 @@
     }
 
     /**
-     * The subscriber is handed to getAdBanners, which must emit and complete on its own. Unlike
-     * the other sources, this method calls neither onNext nor onCompleted.
+     * The subscriber is handed to getAdBanners, which must emit, complete or fail on its own, or
+     * getHomeData never emits. Unlike the other sources, this method calls neither onNext nor
+     * onCompleted.
      */
     private Observable<List<BannerInterface>> getTopAdBanners() {
         return Observable.create(new Observable.OnSubscribe<List<BannerInterface>>() {
